The serializations listing always attaches a configuration child to every serialization entry. On pages that list many serializations, such as a package's deployment descriptor overview, the configuration blocks can bury the class names that matter most. Callers need a way to leave the configuration out of each entry. Today's output must stay the default, so that existing pages render exactly as they do now.

Today `initializeBean` builds one "serializationGroup" per entry in `serializations`. Every group ends with a `ConfigurationBean` named "configurationBean". It is built from `serialization.getConfiguration()` and added unconditionally. The bean has no switch for this. The two places that use it, the package detail task and the processing bean, can only set the collection. A page that wants a compact overview has no means to leave the configuration out.

I want a boolean option on the bean, `showConfiguration`, that defaults to true. It gets the same plain getter and setter style as `serializations`, with Javadoc in the file's wording. In the loop, the block that builds the `ConfigurationBean` goes inside an `if (showConfiguration)` guard, and the comment above it says so. I keep it as a bean property rather than a constructor argument. That way both existing constructions, `new SerializationsBean(context)` followed by `setSerializations(...)`, compile and behave the same. Another option is to let callers pass a null configuration, or strip it afterwards by looking up the child by name. That would depend on how `ConfigurationBean` treats null, and it would be fragile. An explicit flag states the intent directly.

Defaulting to true matters. Neither caller will set the flag, so both keep receiving a "configurationBean" child in each group, in the same position after "deserializerClass". The order of the other children does not change, and neither do their names or captions, including "documentationBean". The flag only governs the configuration child. The surrounding "serializationsGroup" is still created only when the collection is non-empty. `super.initializeBean` still runs afterwards in every case.

Take a collection with one serialization that has a name, no serialized type and a configuration. Under the present lines its group holds "name", "documentationBean", "serializedClass", "serializerClass", "deserializerClass" and "configurationBean", six children. With the new lines and the flag left at its default, the group holds the same six children. After `setShowConfiguration(false)` it holds the first five only, and `getConfiguration()` is not even handed to a bean. With a null or empty collection, both settings give the same result as today: no groups at all. The flag is read while `initializeBean` runs, so a caller probably has to set it before the bean is initialized. That matches how `setSerializations` is already used.

A test should pin down three things. First, with the default, every serialization group still contains a child named "configurationBean". Second, after `setShowConfiguration(false)`, no serialization group contains one while the class-name children are still present. Third, `isShowConfiguration()` reports true on a fresh bean. Nothing else in the file needs to change, and callers that want the compact view only need one extra setter call.

@@ -21,6 +21,9 @@
     /** Serializations */
     private Collection serializations;
 
+    /** Whether each serialization shows its configuration */
+    private boolean showConfiguration = true;
+
     /**
      * Constructor
      *
@@ -42,6 +45,20 @@
      */
     public void setSerializations(Collection serializations) {
       this.serializations = serializations;
+    }
+
+    /**
+     * @return Returns whether the configuration of each serialization is shown.
+     */
+    public boolean isShowConfiguration() {
+      return showConfiguration;
+    }
+
+    /**
+     * @param showConfiguration Whether the configuration of each serialization is shown.
+     */
+    public void setShowConfiguration(boolean showConfiguration) {
+      this.showConfiguration = showConfiguration;
     }
 
     /**
@@ -113,12 +130,14 @@
             deserializerClass.setValue(serialization.getDeserializerClass());
             serializationGroup.addWebBean(deserializerClass);
 
-            // The configuration is handed to ConfigurationBean as returned by the getter; that
-            // bean decides how to show it.
-            ConfigurationBean configurationBean = new ConfigurationBean(context);
-            configurationBean.setName("configurationBean");
-            configurationBean.setConfiguration(serialization.getConfiguration());
-            serializationGroup.addWebBean(configurationBean);
+            // Unless showing it is turned off, the configuration is handed to ConfigurationBean
+            // as returned by the getter; that bean decides how to show it.
+            if (showConfiguration) {
+                ConfigurationBean configurationBean = new ConfigurationBean(context);
+                configurationBean.setName("configurationBean");
+                configurationBean.setConfiguration(serialization.getConfiguration());
+                serializationGroup.addWebBean(configurationBean);
+            }
           }
       }
       // The base initialization runs after all serialization groups are built, or right away when
